AtomView only picks up its colors, text size, labels and divider padding when it is inflated from XML through the two-argument constructor. If it is built in code, or through the constructor that takes a default style, none of these attributes are read, so the options come out with transparent, zero-size text and no divider padding. Once the view exists, there is also no way to change the colors, text size or padding from code. All constructors should honour the styled attributes and the usual defaults. These settings should also be adjustable at runtime without losing the current selection's coloring.

Today the configuration fields startColor, endColor, textSize, texts and dividerPadding are filled in only inside the two-argument constructor, which reads them from R.styleable.AtomView and then calls initViews. The one-argument constructor and the three-argument constructor call initViews directly. At that point every field still holds its Java default, and initViews then applies those values to both TextViews.

With new AtomView(context), initViews calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 0f) and setTextColor(0) on both options. Color 0 is fully transparent, so both labels are invisible, and their size is zero on top of that. The divider padding is 0 rather than the 10 the attribute path uses as its default. With the three-argument constructor the same happens, even when the XML or the default style sets atomSelectedColor or atomTextSize, because nothing reads them. So two of the three public entry points produce a broken widget.

The obvious fix, and the one the constructors already hint at, is to chain them. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with a defStyle of 0. The three-argument constructor becomes the only place that calls obtainStyledAttributes, passing defStyle through so a theme-supplied style is honoured, and then calls initViews last. obtainStyledAttributes copes with a null AttributeSet and simply returns the defaults, so the code-created view ends up with Color.BLACK for both colors, a text size of 16 pixels and a divider padding of 10. Those are exactly the defaults the XML path already uses. I keep the 16 as a raw pixel value and keep the comment saying so, because changing that default would alter how every existing XML instance without atomTextSize looks.

I could instead have copied the attribute block into each constructor, but three copies would drift. Chaining is the usual pattern for views. For the two-argument path, LinearLayout's two-argument constructor behaves like its three-argument one with a defStyle of 0, so inflated instances in the fragments and in CocosActivity still get the same values they get now.

The second half of the gap is runtime configuration. A view made in code has no attributes at all, so without setters it can only ever show black, 16 pixel text. I want public setters for the selected color, the unselected color, the text size and the divider padding. There is a naming trap: LinearLayout already has setDividerPadding(int) for its own divider drawable, so I must not reuse that name. I call it setAtomDividerPadding instead. The text size setter takes a unit and a size like TextView's own setTextSize. It converts through TypedValue.applyDimension with the display metrics, stores the result in pixels to match the field's convention, and applies it to both options.

Changing a color at runtime has to respect the current selection. The initial coloring from initViews paints the start option with startColor and the end option with endColor, even though selectedIndex is still -1. Once setSelected has run, the option whose tag equals the index gets startColor and every other TextView child gets endColor. So I need a small helper that re-applies colors from the present state. When selectedIndex is non-negative it reuses setSelected(selectedIndex). Otherwise it restores the initial look by looking up atom_start and atom_end. One edge case is a caller passing -1 to setSelected explicitly, which paints both options with endColor. A later color setter would then bring back the initial look. The known callers probably pass only 0 or 1, because the orientation value comes from a stored config, so I accept that.

As an example, take a view after setSelected(1). Today there is no way to change its colors at all. With the new code, setSelectedColor(Color.RED) stores red in startColor and re-runs setSelected(1). The end option, tagged 1, turns red, and the start option keeps endColor. Before any selection, the same call turns the start option red and leaves the end option alone, which matches how initViews first painted them.

The divider padding is currently applied in onDraw, which is why initViews calls setWillNotDraw(false). That works for a value fixed at construction, but it is awkward. Calling setPadding during drawing can request a new layout from inside a draw pass, and it runs on every frame. A runtime padding setter would also have to invalidate just to get the value applied on the next draw. I move the padding into a private helper that looks up atom_divider and sets all four sides, and I call it at the end of initViews and from the setter.

With that in place, the onDraw override and the setWillNotDraw(false) call have no remaining purpose, so both go. LinearLayout still manages its own drawing flag if a divider drawable is ever set. The visible result for the XML path stays the same: the divider gets its padding once, right after inflation, instead of on the first draw.

The comments need care. The file header says the attributes must be read before initViews applies them. That stays true, but it should also mention that all constructors read them and that the values can be changed afterwards. The javadoc on initViews speaks of "the attribute-reading constructor" calling it last. With the chaining there is only one constructor that does real work, so I reword it to say the constructor reads the attributes first. The comment that explained why setWillNotDraw was needed goes away together with the call.

Nothing the existing callers use changes shape. setSelected, setTexts, setStartText, setEndText, clickItem and the listener interface keep their signatures and behaviour, and SearchFragment's clickItem(0) still performs the click on the first child. The new public methods are additions only. The text size setter is setTextSize(int, float) on a LinearLayout subclass, and LinearLayout has no such method, so it overrides nothing.

A test should pin down four things. First, an AtomView built with the one-argument constructor has black, 16 pixel text on both options, and its divider has 10 pixels of padding on every side. Second, the three-argument constructor with a style that sets atomSelectedColor actually shows that color on the start option. Third, after setSelected(1), setSelectedColor and setUnselectedColor recolor the end and start options respectively. Fourth, setAtomDividerPadding(4) gives the divider a padding of 4 on all sides without needing a draw pass. A further check could confirm that setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) leaves both options at a text size of 20 pixels.

One thing still to verify is that the inflated layout always contains atom_divider. The old onDraw already looked it up without a null check, so the assumption is not new. Applying the padding in initViews only means a missing divider would fail at construction rather than at first draw.

@@ -2,8 +2,9 @@
  * Two-option toggle built from an inflated layout holding a start and an end TextView. Each option
  * carries its position (0 or 1) as its tag. A click recolors the options through setSelected and
  * reports the new position to the registered listener; a click on the option already chosen does
- * nothing. Colors, text size, labels and divider padding come from layout attributes, and these
- * must be read before initViews applies them.
+ * nothing. Colors, text size, labels and divider padding come from layout attributes (or their
+ * defaults when the view is created in code), and every constructor reads them before initViews
+ * applies them. Colors, text size and divider padding can also be changed afterwards.
  */
 package com.evvinex.hanon.widget;
 
@@ -38,14 +39,18 @@
     private int selectedIndex = -1;
 
     public AtomView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public AtomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AtomView);
+        this(context, attrs, 0);
+    }
+
+    public AtomView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        // A null attrs (view created in code) still yields the defaults below.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AtomView, defStyle, 0);
 
         startColor = a.getColor(R.styleable.AtomView_atomSelectedColor, Color.BLACK);
         endColor = a.getColor(R.styleable.AtomView_atomUnselectedColor, Color.BLACK);
@@ -59,14 +64,10 @@
         initViews();
     }
 
-    public AtomView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initViews();
-    }
-
     /**
      * Inflates the layout into this view and configures both options. The attribute fields must
-     * already hold their values, which is why the attribute-reading constructor calls this last.
+     * already hold their values, which is why the constructor calls this only after reading the
+     * attributes.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_atom_view, this, true);
@@ -89,14 +90,14 @@
             end.setText(texts[1]);
         }
 
-        // A LinearLayout skips onDraw by default; clearing this flag lets onDraw run and apply the
-        // divider padding.
-        setWillNotDraw(false);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        applyDividerPadding();
+    }
+
+    /**
+     * Applies dividerPadding to all four sides of the divider. Called once after inflation and
+     * again whenever the padding is changed.
+     */
+    private void applyDividerPadding() {
         View v = findViewById(R.id.atom_divider);
         v.setPadding(dividerPadding, dividerPadding, dividerPadding, dividerPadding);
     }
@@ -121,6 +122,21 @@
         }
     }
 
+    /**
+     * Re-applies the colors for the current state. With no chosen option the start option keeps
+     * startColor and the end option endColor, as initViews first painted them.
+     */
+    private void applyColors() {
+        if (selectedIndex >= 0) {
+            setSelected(selectedIndex);
+            return;
+        }
+        TextView start = (TextView) findViewById(R.id.atom_start);
+        start.setTextColor(startColor);
+        TextView end = (TextView) findViewById(R.id.atom_end);
+        end.setTextColor(endColor);
+    }
+
     public void clickItem(int index) {
         // Goes through performClick, so the same selection and listener path as a real tap runs.
         this.getChildAt(index).performClick();
@@ -141,6 +157,37 @@
     public void setEndText(CharSequence s) {
         TextView end = (TextView) findViewById(R.id.atom_end);
         end.setText(s);
+    }
+
+    public void setSelectedColor(int color) {
+        startColor = color;
+        applyColors();
+    }
+
+    public void setUnselectedColor(int color) {
+        endColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the text size of both options. The size is converted from the given TypedValue unit and
+     * kept in pixels, like the size read from attributes.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        TextView start = (TextView) findViewById(R.id.atom_start);
+        start.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        TextView end = (TextView) findViewById(R.id.atom_end);
+        end.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the padding, in pixels, on every side of the divider between the options. Named apart
+     * from LinearLayout's own setDividerPadding, which concerns its divider drawable.
+     */
+    public void setAtomDividerPadding(int padding) {
+        dividerPadding = padding;
+        applyDividerPadding();
     }
 
     @Override
